The very first layer built in a process does not start out like the ones after it. Its node has clipping to bounds switched off, zero bounds and layer type 0 as a leftover of the start-up method check, while every later layer keeps whatever the platform gives a fresh node, even though each layer reports clipping as off. Please make every new layer start in the same state, with the node agreeing with what the layer reports from the outset. The early check for missing platform methods must still happen, and still be retried after a failure.

The constructor does two jobs in one block. Under firstInstance it calls a long list of node methods so that a missing platform method fails at construction, and in doing so it also sets part of the node's state. Most calls write back a value just read, but setClipToBounds(false), setLeftTopRightBottom(0, 0, 0, 0) and setLayerType(0) put fixed values into the node. Those calls look like harmless probes, yet they are the only place in the constructor where the node is told anything that the layer's own fields claim.

The trouble is that this block runs for one layer only. Once firstInstance is false, the next constructor creates its node, assigns the default to layerMode, and stops. The node then holds whatever a fresh platform node holds. The comment on the clipToBounds field says that the getter answers from the field, that the field starts false, and that field and node must agree. For the second layer onwards, nothing in the constructor makes that agreement true.

Clip-to-bounds is where this matters most. As far as I know, the documented platform default for a render node is to clip to its bounds, which is the opposite of what the field says. Take two layers built one after the other, and ask each at once whether it clips. Under the present code both answer false. The first one's node really has clipping off, because the probing block passed false. The second one's node was never told, so by the platform default it clips.

Now give both layers bounds 0, 0, 100, 50 without touching the clip setting, and draw something that spans from x = 90 to x = 120. The first layer shows all of it, and the second probably cuts it off at 100. With the new constructor both nodes have been told false, so both show the full span and the reported value is right in both cases. Callers that always set the clip flag before drawing see no difference, and that is probably the usual pattern, which would explain how such a mismatch can stay quiet.

The direction of the fix follows from what the layer already reports. I could instead start the field at true to match the platform, but that changes what the getter returns on every new layer, and it would then be wrong for the first one. Keeping the reported false and bringing the node into line leaves every answer from the getter as it is today. It also extends to all layers the state the first one already has.

The smallest repair would be to leave the probing block alone and add the fixed writes after it. That cures the clip mismatch, but the first layer would still be the only one whose real node has been through some twenty probing calls. Most of those rely on the getter and setter being exact inverses. If any pair on some platform version does not round-trip, the first layer alone carries the leftover. The first node is also the only one to be reset during construction.

So I separate the two jobs. The probing pass moves into its own static method, probeNodeMethods, which creates a node with the same name and the same host view, runs the same calls in the same order, and then lets the node go. Because the pass works on a node that no layer owns, nothing it writes can reach a layer. The constructor keeps only the decision whether to run it. The price is one extra node, once per process in the normal case.

The second job, the starting state, then becomes explicit and unconditional. The constructor calls the layer's own setLeftTopRightBottom with four zeros, setClipToBounds with false and setLayerMode with the default. I go through the layer's methods rather than to the node directly, because the comments on the fields name two of these methods as what keeps field and node in step. Setting the mode this way also replaces the bare assignment to layerMode, which recorded a mode without telling the node.

The zero bounds are probably redundant on a fresh node, since int fields start at 0 and a new node most likely has an empty rectangle too. I write them anyway. The first layer gets that call today, so leaving it out would quietly drop something from its construction, and the bounds are the other piece of state that the class mirrors. Having all the mirrored and cached properties written in one spot is easier to check than a rule with an exception.

The failure behaviour of the pass has to survive the move. Today firstInstance is cleared by the last statement of the block, so if, say, setClipToOutline is missing on a device, the constructor throws and the flag stays true. With the new structure, probeNodeMethods throws out of the constructor before the flag is cleared, so the next construction probes again. The loadFailed check that follows is left as it stands, and the pass still comes before it.

The order inside the constructor also needs a little care. The pass runs before the three starting writes, so a missing method is still first met in the probe and not in the middle of setting up a real layer. The layer's own node is created before the pass, as it is now, which means a failing pass leaves an unused node behind. That is already the case today, and the object under construction is lost in either version.

Two helpers have to follow the pass. setUpRenderNode works on the layer's own node, so in its present shape it cannot serve a node made for probing; it becomes static and takes the node as an argument, and reset passes the layer's node. applyShadowDefaults already takes its node as a parameter and only has to become static. reset still hands the same node to the same helper. The first layer's node is no longer reset while being built, and as it is brand new at that point there should be nothing on it to clear.

Several comments would become wrong or incomplete, so they change along with the code. The description at the top says that the first instance runs the pass over the node's methods; it now says that a separate node is used and that every instance starts from the state its fields report. The notes on the bounds and on clipToBounds gain the fact that the constructor writes the matching value to the node. The note on reset no longer says that the probing happens on the first instance.

A test should build two layers in one process and compare their nodes, since a test with a single layer can only ever exercise the lucky case. Both should report clipping as off, and a drawing that overflows the bounds should come out the same from each. It is also worth pinning down that a failing probe call leaves the flag set, so that a second construction attempts the pass again. The cost for later layers is a handful of property writes each, which I consider small beside creating the node itself.

@@ -3,8 +3,9 @@
  * node, while the bounds are also mirrored in four int fields so width and height are computed
  * without asking the node. Drawing records commands into the node by temporarily pointing a shared
  * canvas holder at the node's recording canvas, and drawInto replays the node onto a display-list
- * canvas. Clip-to-bounds and layer mode are also cached in fields. The first instance constructed
- * runs a one-time pass over the node's methods before use.
+ * canvas. Clip-to-bounds and layer mode are also cached in fields, and every instance starts with
+ * its node set to what its fields report. Constructing the first instance also runs a one-time
+ * pass over the node's methods, on a separate node that is then dropped.
  */
 package o;
 import kotlin.Unit;
@@ -23,7 +24,8 @@
 public final class RenderNodeLayer implements RenderLayer {
     /**
      * Mirror of the node's bounds, kept in step by setLeftTopRightBottom and the two offset
-     * methods; getWidth and getHeight read only these fields.
+     * methods; getWidth and getHeight read only these fields. All four start at 0, and the
+     * constructor writes the same empty bounds to the node.
      */
     private int bottom;
     private int left;
@@ -36,7 +38,8 @@
     private int top;
     /**
      * getClipToBounds answers from this field, not the node, so the node's clip flag must only be
-     * changed through setClipToBounds to keep the two in agreement; it starts false.
+     * changed through setClipToBounds to keep the two in agreement; it starts false, and the
+     * constructor turns the node's flag off to match.
      */
     private boolean clipToBounds;
 
@@ -53,36 +56,16 @@
         view = androidComposeView;
         // The node is named "Compose" and tied to the host view passed in.
         renderNode = RenderNode.create("Compose", (View) androidComposeView);
-        LayerMode.Companion companion = LayerMode.Companion;
-        layerMode = LayerMode.Companion.getDefault();
-        // Each call writes back the value just read, so the node's state changes only by
-        // clip-to-bounds off, zero bounds, layer type 0 and a reset; invoking every method once
-        // means a missing or failing platform method throws here rather than mid-draw.
+        // The probing pass works on a node of its own, so it leaves no trace on this layer's node.
         if (firstInstance) {
-            renderNode.setScaleX(renderNode.getScaleX());
-            renderNode.setScaleY(renderNode.getScaleY());
-            renderNode.setTranslationX(renderNode.getTranslationX());
-            renderNode.setTranslationY(renderNode.getTranslationY());
-            renderNode.setElevation(renderNode.getElevation());
-            renderNode.setRotation(renderNode.getRotation());
-            renderNode.setRotationX(renderNode.getRotationX());
-            renderNode.setRotationY(renderNode.getRotationY());
-            renderNode.setCameraDistance(renderNode.getCameraDistance());
-            renderNode.setPivotX(renderNode.getPivotX());
-            renderNode.setPivotY(renderNode.getPivotY());
-            renderNode.setClipToOutline(renderNode.getClipToOutline());
-            renderNode.setClipToBounds(false);
-            renderNode.setAlpha(renderNode.getAlpha());
-            renderNode.isValid();
-            renderNode.setLeftTopRightBottom(0, 0, 0, 0);
-            renderNode.offsetLeftAndRight(0);
-            renderNode.offsetTopAndBottom(0);
-            applyShadowDefaults(renderNode);
-            setUpRenderNode();
-            renderNode.setLayerType(0);
-            renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering());
+            probeNodeMethods(androidComposeView);
             firstInstance = false;
         }
+        // A fresh node carries the platform's defaults, which need not be what the fields report,
+        // so the mirrored and cached properties are written once for every instance.
+        setLeftTopRightBottom(0, 0, 0, 0);
+        setClipToBounds(false);
+        setLayerMode(LayerMode.Companion.getDefault());
         if (loadFailed) {
             throw new NoClassDefFoundError();
         }
@@ -362,22 +345,52 @@
     }
 
     /**
-     * Delegates to the shared helper; the same reset also runs once in the first instance's
-     * probing pass.
+     * Delegates to the shared helper; the probing pass makes the same call once, on its own node.
      */
     @Override
     public void reset() {
-        setUpRenderNode();
-    }
-
-    private final void setUpRenderNode() {
-        DisplayListHelper.INSTANCE.reset(this.renderNode);
+        setUpRenderNode(this.renderNode);
+    }
+
+    private static void setUpRenderNode(RenderNode node) {
+        DisplayListHelper.INSTANCE.reset(node);
+    }
+
+    /**
+     * Calls the node methods below once each, on a node made for this pass and dropped after it,
+     * so a missing or failing platform method among them throws during construction rather than
+     * mid-draw. Nothing written here reaches a layer.
+     */
+    private static void probeNodeMethods(HostView hostView) {
+        RenderNode node = RenderNode.create("Compose", (View) hostView);
+        node.setScaleX(node.getScaleX());
+        node.setScaleY(node.getScaleY());
+        node.setTranslationX(node.getTranslationX());
+        node.setTranslationY(node.getTranslationY());
+        node.setElevation(node.getElevation());
+        node.setRotation(node.getRotation());
+        node.setRotationX(node.getRotationX());
+        node.setRotationY(node.getRotationY());
+        node.setCameraDistance(node.getCameraDistance());
+        node.setPivotX(node.getPivotX());
+        node.setPivotY(node.getPivotY());
+        node.setClipToOutline(node.getClipToOutline());
+        node.setClipToBounds(false);
+        node.setAlpha(node.getAlpha());
+        node.isValid();
+        node.setLeftTopRightBottom(0, 0, 0, 0);
+        node.offsetLeftAndRight(0);
+        node.offsetTopAndBottom(0);
+        applyShadowDefaults(node);
+        setUpRenderNode(node);
+        node.setLayerType(0);
+        node.setHasOverlappingRendering(node.hasOverlappingRendering());
     }
 
     /**
      * Reads each shadow colour and writes it back unchanged, only from API 28.
      */
-    private final void applyShadowDefaults(RenderNode renderNode2) {
+    private static void applyShadowDefaults(RenderNode renderNode2) {
         if (Build.VERSION.SDK_INT >= 28) {
             ShadowColorHelper androidVersion = ShadowColorHelper.INSTANCE;
             ShadowColorHelper androidVersion2 = ShadowColorHelper.INSTANCE;
